In the message history list, a one-to-one row whose entry has no contacts can show the picture or initials of a different person. The avatar area is left as the recycled row last had it. Such a row should never show someone else's avatar, or the group image, whatever it displayed before. Rows with contacts and group rows must look as they do today.

When a row is bound, the avatar is chosen by holder type. Group holders go through bindMessageHistoryGroupViewHolder, which sets the visibility of the container, the contact image, the initials and the group image every time. The one-to-one side is weaker: all of its work, including hiding the group image, sits inside a check that the entry's contact list has at least one element. When the list is empty nothing runs, and the existing comment says as much: the avatar views keep whatever state they had. RecyclerView reuses holders, so that state belongs to whichever entry the holder displayed earlier.

Take a holder that first binds an entry with one contact whose picture ends up in avatarImageView, and is then reused for an entry whose getContactPhoneEntryToList() has size 0. Today the size check is false, avatarImageView stays visible, and the second conversation carries the first person's face beside its own name. With the new behaviour the same bind sets groupAvatarImageView, avatarImageView and initialsTextView to INVISIBLE, so the avatar area holds no contact. For an entry of size 1, the group image is hidden and setAvatar receives element 0 with the same two views, exactly as now.

I want the one-to-one path to follow the same rule as the group path: each bind decides the state of all three avatar views. A small counterpart to bindMessageHistoryGroupViewHolder does that and keeps the two cases side by side, leaving onBindViewHolder with a plain choice between them. Hiding the group image moves ahead of the size check, because it is true of every one-to-one row. That also covers a fresh holder whose very first entry has no contacts, where the group image would otherwise keep the visibility the layout gives it.

I considered drawing initials from the entry's display name when there is no contact. That would be a new look rather than a repair, and it would need a background that setAvatar probably obtains per contact, so an empty avatar is the honest result here. I also leave avatarParent alone: hiding it could shift the row's text and would take away a tap target. The fragment implements onClickAvatar with a position, and it keeps receiving those taps as before. One thing still has to be checked: if setAvatar can finish loading a picture later, a slow load for the previous contact might still reach a reused view. That would equally affect rows with contacts, so it is a separate matter.

A test should bind one holder twice, first with an entry that has a contact and then with one that has none, and assert that the image, the initials and the group image are all INVISIBLE after the second bind. Binding a contact entry a third time should bring an avatar back, which shows that the reset does not stick. A group entry should still end with only the group image visible.

@@ -152,6 +152,24 @@
     }
 
     /**
+     * One-to-one rows never show the group image. The avatar comes from the first contact of the
+     * entry; an entry without contacts shows neither a contact image nor initials.
+     */
+    private void bindMessageHistoryOneToOneViewHolder(MessageHistoryViewHolder messageHistoryViewHolder, MessageHistoryEntry messageHistoryEntry) {
+        messageHistoryViewHolder.groupAvatarImageView.setVisibility(View.INVISIBLE);
+
+        if (messageHistoryEntry.getContactPhoneEntryToList().size() > 0) {
+            ContactPhoneEntry contactPhoneEntry = messageHistoryEntry.getContactPhoneEntryToList().get(0);
+            setAvatar(contactPhoneEntry, messageHistoryViewHolder.avatarImageView, messageHistoryViewHolder.initialsTextView);
+        } else {
+            // The holder may be recycled from a row that had a contact, so its avatar must not
+            // stay on screen for this entry.
+            messageHistoryViewHolder.avatarImageView.setVisibility(View.INVISIBLE);
+            messageHistoryViewHolder.initialsTextView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Returns the localized "today" or "yesterday" string when UICommons matches, otherwise the
      * formatted date of the entry.
      */
@@ -380,18 +398,13 @@
 
         setAnimation(messageHistoryViewHolder.container, position);
 
-        // One-to-one rows take their avatar from the first contact of the entry; with no contacts
-        // the avatar views keep whatever state they had.
+        // Both paths set the state of every avatar view on each bind, so nothing is carried over
+        // from the entry a recycled holder showed before.
         if (messageHistoryViewHolder.type == MessageHistoryViewHolderType.GROUP) {
             bindMessageHistoryGroupViewHolder(messageHistoryViewHolder);
         }
         else {
-            //set avatar to an item
-            if (messageHistoryEntry.getContactPhoneEntryToList().size() > 0) {
-                messageHistoryViewHolder.groupAvatarImageView.setVisibility(View.INVISIBLE);
-                ContactPhoneEntry contactPhoneEntry = messageHistoryEntry.getContactPhoneEntryToList().get(0);
-                setAvatar(contactPhoneEntry, messageHistoryViewHolder.avatarImageView, messageHistoryViewHolder.initialsTextView);
-            }
+            bindMessageHistoryOneToOneViewHolder(messageHistoryViewHolder, messageHistoryEntry);
         }
 
         //show "check mark" only if the entry is selected for deletion while multi delete is visible
